The channel queries in NotificationChannels2 contradict each other. isChannelEnabled is true only for channels at high importance, so a channel the user has turned down to default or low is reported as not enabled, although isChannelBlocked says it is not blocked. Below API 26, getChannelState returns null for the ids that getSilentChannelId hands out, as if they were unknown. A channel should count as enabled exactly when it is not blocked, and below API 26 a silent id should report its type's declared importance. Other answers, including the getChannelStates list, should stay as they are.

The query methods each work out a channel's importance for themselves, and two of them reach an answer that doesn't fit the rest. One problem is the threshold in isChannelEnabled. The other is how getChannelState treats silent ids below API 26. Both come from the same weakness: there is no single place that says what importance a channel id has, so each method carries its own version check, manager lookup and fallback.

isChannelEnabled reads the channel's importance, substitutes 0 when there is no channel, and compares the result with NotificationManager.IMPORTANCE_HIGH using >=. The comment above the comparison admits that a channel at default importance returns false. That is a test for a prominent channel, not for an enabled one. A channel at default or low importance still delivers notifications, so a caller who trusts the method's name would probably tell the user that something is switched off when it isn't.

isChannelBlocked uses a different boundary. It returns true only when the importance equals IMPORTANCE_NONE, again treating a missing channel as 0. Between the two methods lies a band of importances where a channel is neither enabled nor blocked. Take "reminders" at IMPORTANCE_DEFAULT, which is 3, while IMPORTANCE_HIGH is 4. Today isChannelEnabled evaluates 3 >= 4 and returns false, and isChannelBlocked evaluates 3 == 0 and also returns false. Those two answers can't both be right about one channel.

The simplest cure is to define one method as the negation of the other. I keep the test in isChannelBlocked, because IMPORTANCE_NONE is the value the platform uses for a blocked channel, and let isChannelEnabled return !isChannelBlocked(context, channelId). For "reminders" at 3, blocked stays false and enabled becomes true. At 0, blocked is true and enabled is false. Lowering the threshold in isChannelEnabled to IMPORTANCE_LOW would be a smaller step, but it would still leave IMPORTANCE_MIN in the gap and keep two boundaries to maintain.

The negation also has to preserve the corner cases that are already correct. Below API 26, isChannelEnabled returns true and isChannelBlocked returns false for every id, so negating the second gives the first. On newer releases, a missing NotificationManager gives false from isChannelEnabled and true from isChannelBlocked, which again are opposites. A channel that was never created reads as 0 in both methods, so it is blocked and not enabled before and after. Only registered channels whose importance is neither IMPORTANCE_NONE nor at least IMPORTANCE_HIGH get a different answer.

The second problem lies in the branch of getChannelState for releases before API 26. It searches NotificationType.entries for a type whose id equals the requested id and returns null if none matches. A silent id is not a type's id but a value in SILENT_CHANNEL_IDS. So getSilentChannelId("reminders") returns "reminders_silent", and passing that id straight to getChannelState below API 26 gives null. On newer releases the same call finds the silent copy, provided it has been registered.

This matters because NotificationDispatcher does exactly that: it takes the id from getSilentChannelId and calls isChannelDisabled on what getChannelState returns. Probably a null state counts as disabled there, in which case the silent counterpart is always turned down on older releases, though no user setting asked for that. How the dispatcher silences a notification before API 26, where a channel id has no effect of its own, still has to be checked, since that branch will now receive a real state.

Below API 26 a silent id should report the declared importance of the type it was made from, because there is no separate channel to ask about. That matches what the ordinary ids already do there, and the silent copy is probably registered with the same importance on newer releases. The status must carry the requested id, though, not the type's id. For "reminders_silent" the new result is a ChannelStatus with channelId "reminders_silent" and the importance of the "reminders" type, where today the result is null.

To get from a silent id back to its type, I derive a reverse table from SILENT_CHANNEL_IDS with associate. Writing the pairs out a second time would invite them to drift apart when a new silent counterpart is introduced. The table has to be declared after SILENT_CHANNEL_IDS, because properties in an object are initialised in textual order. An id that is absent from the reverse table is taken as it stands, so ordinary ids resolve as they do today and unknown ids still find no type.

The lookup itself goes into one private function that returns the importance, or null when no channel or manager is available. Below API 26 it resolves the type and returns its declared importance; otherwise it asks the NotificationManager. Null is more useful than 0 here, because getChannelState has to tell a missing channel from a blocked one. isChannelBlocked then turns null into true itself, which keeps its present rule for a missing manager and a missing channel.

isChannelBlocked keeps its early return of false below API 26 and doesn't consult declared importances there. The shared lookup returns null for an id that belongs to no type, and mapping that to blocked would alter the answer such an id gets today on old releases. Nothing on those releases lets a user block one channel on its own, so false remains the honest answer. The early return also means isChannelEnabled stays true there for any id.

getChannelStates repeats both branches of the single lookup, so I build the list by calling getChannelState for each type and dropping nulls. On API 26 and above this skips types whose channel isn't registered, and a missing manager still produces an empty list. Below API 26 every type finds itself and reports its declared importance. The cost is one getSystemService call per type instead of one overall, which is negligible for a list this short.

I deliberately leave the silent copies out of that list. Including them would look consistent, but it would add entries that callers may count or display, and NotificationDispatcher takes the first match from the list. Callers who need a silent copy's state already have getSilentChannelId to obtain the id and getChannelState to query it. The comment in getChannelStates should say this, and the file's opening description should explain the shared lookup and the fallback for silent copies.

Tests should pin the boundary on API 26 or above: channels at IMPORTANCE_MIN, IMPORTANCE_LOW and IMPORTANCE_DEFAULT are enabled and not blocked, while IMPORTANCE_NONE and an unregistered id are blocked and not enabled. Below API 26, getChannelState should be checked with "reminders_silent" for both the returned id and the importance, and with an invented id for null. A final check that getChannelStates returns one entry per type below API 26, with no silent ids among them, guards the list against accidental growth.

@@ -2,9 +2,10 @@
  * Registers the app's Android notification channels and reads their importance back for callers.
  * createChannels builds one channel per NotificationType, then a sound-free copy for each id
  * listed in SILENT_CHANNEL_IDS, and getSilentChannelId lets callers switch to that copy. The query
- * methods ask the system NotificationManager on API 26 and above. Below that, where channels don't
- * exist, they fall back to each type's declared importance. Nothing is stored beyond the fixed id
- * table.
+ * methods share one importance lookup, getImportance, which asks the system NotificationManager on
+ * API 26 and above. Below that, where channels don't exist, it falls back to the type's declared
+ * importance, and a silent copy reports the importance of the type it was made from. A channel is
+ * enabled exactly when it is not blocked. Nothing is stored beyond the fixed id tables.
  */
 package com.obnelor.reflog.data.notification
 
@@ -29,6 +30,10 @@
         REMINDERS to REMINDERS_SILENT,
         TASK_REMINDERS to TASK_REMINDERS_SILENT
     )
+
+    // The reverse of SILENT_CHANNEL_IDS: maps a silent channel id back to the id of its type
+    private val TYPE_IDS_BY_SILENT_ID: Map<String, String> =
+        SILENT_CHANNEL_IDS.entries.associate { (typeId, silentId) -> silentId to typeId }
 
     /**
      * Does nothing below API 26 or when the system service is unavailable; the channel's settings
@@ -64,41 +69,26 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Always the opposite of isChannelBlocked. A registered channel that the user has turned down
+     * to default, low or min importance still counts as enabled.
+     */
     fun isChannelEnabled(context: Context, channelId: String): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true
-        }
-        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return false
-        // A missing channel counts as importance 0, so this is true only when a registered channel
-        // is at IMPORTANCE_HIGH or above; a channel at default importance returns false.
-        return notificationManager.getNotificationChannel(channelId)?.importance ?: 0 >=  NotificationManager.IMPORTANCE_HIGH
+        return !isChannelBlocked(context, channelId)
     }
 
     fun getChannelStates(context: Context): List<ChannelStatus> {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // With no channels before API 26, each type reports its own declared importance.
-            return NotificationType.entries.map { ChannelStatus(channelId = it.id, importance = it.importance) }
-        }
-        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
         // Types whose channel was never created are skipped, so the list can be shorter than
-        // NotificationType.entries.
-        return NotificationType.entries.mapNotNull {
-            notificationManager.getNotificationChannel(it.id)?.let { channel ->
-                ChannelStatus(channelId = channel.id, importance = channel.importance)
-            }
+        // NotificationType.entries. Silent copies are left out; getChannelState answers for them.
+        return NotificationType.entries.mapNotNull { type ->
+            getChannelState(context, type.id)
         }
     }
 
     fun getChannelState(context: Context, channelId: String): ChannelStatus? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // An unknown id gives null, the same result as a missing channel on newer releases.
-            return NotificationType.entries.find { it.id == channelId }?.let {
-                ChannelStatus(channelId = it.id, importance = it.importance)
-            }
-        }
-        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return null
-        return notificationManager.getNotificationChannel(channelId)?.let {
-            ChannelStatus(channelId = it.id, importance = it.importance)
+        // The status carries the requested id, so a silent id is never reported as its type's id.
+        return getImportance(context, channelId)?.let { importance ->
+            ChannelStatus(channelId = channelId, importance = importance)
         }
     }
 
@@ -107,10 +97,10 @@
             return false
         }
 
-        // A missing manager counts as blocked. A missing channel reads as 0, which equals
-        // IMPORTANCE_NONE, so it counts as blocked too.
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return true
-        return (manager.getNotificationChannel(channelId)?.importance ?: 0) == NotificationManager.IMPORTANCE_NONE
+        // A missing manager and a missing channel both have no importance, and both count as
+        // blocked.
+        val importance = getImportance(context, channelId) ?: return true
+        return importance == NotificationManager.IMPORTANCE_NONE
     }
 
     fun createChannels(context: Context) {
@@ -132,9 +122,30 @@
 
     /**
      * For example, "reminders" gives "reminders_silent", while an id without a silent counterpart,
-     * such as "backup", gives null.
+     * such as "backup", gives null. The returned id can be passed to getChannelState on every API
+     * level.
      */
     fun getSilentChannelId(channelId: String): String? {
         return SILENT_CHANNEL_IDS[channelId]
     }
+
+    /**
+     * Returns null when the channel or the system service is missing. Below API 26 this is the
+     * declared importance of the type, and null when the id belongs to no type.
+     */
+    private fun getImportance(context: Context, channelId: String): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return findType(channelId)?.importance
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        return manager.getNotificationChannel(channelId)?.importance
+    }
+
+    /**
+     * Accepts a type's own id as well as the id of its silent counterpart.
+     */
+    private fun findType(channelId: String): NotificationType? {
+        val typeId = TYPE_IDS_BY_SILENT_ID[channelId] ?: channelId
+        return NotificationType.entries.find { it.id == typeId }
+    }
 }
